When the storage permission is refused, the portal screen keeps the download and shows a snackbar leading to the app's permission settings. Granting the permission there achieves nothing on its own: back on the portal, the stored download is never started, and the user has to find the link and tap it again.

A user who follows the snackbar to the settings and comes back with the permission granted should have the waiting download start by itself, once. If the permission is still missing on return, the download should stay waiting and the same snackbar should appear again.

The download listener stores each request in `pendingDownload` and then calls `checkPermissions`. If `granted` is true, the stored download goes to `startDownload` and the field is cleared. If it is false, the download stays in the field and a snackbar offers `openAppPermissionActivity()`. The `granted` branch is the only place in the listener that consumes the field, and it runs only for the answer to that one permission request. A grant made later in the settings goes through no such callback, so the refused download is kept without anything to pick it up.

The natural moment to pick it up is `onResume`, because the activity passes through it when the user comes back from the settings. `onResume` also runs for many other reasons, such as the first start or a return from another app. A refused download that suddenly starts on one of those occasions would be surprising. I therefore want a private flag, `returningFromSettings`, which is set only when the user taps the snackbar's action. `onResume` does nothing extra unless the flag is set, and it clears the flag before doing anything else, so each trip to the settings is handled once.

The code itself suggests another way, which is to call `checkPermissions` again from `onResume`. I decide against it because it would probably show the permission dialog again to someone who has just come back from the settings without granting. A plain query is enough here. `checkCallingOrSelfPermission` belongs to the platform's `Context`, and outside an incoming IPC call it checks the app's own process, which is the case in `onResume`. It needs only the `PackageManager` import for `PERMISSION_GRANTED` and no assumption about which support library the project uses.

Both routes to a grant must do the same thing, so starting and clearing the stored download moves into `startPendingDownload`. The snackbar moves into `offerAppSettings` for the same reason, since it is now needed after a refusal and after an unsuccessful return. The texts and the action stay as they are, apart from the action also setting the flag. The listener is left with a choice between the two functions, and the rule that a started download is cleared stays in one place.

Take a user who taps a link to report.pdf, refuses the permission, follows the snackbar and grants it in the settings. Under the present lines, `pendingDownload` still holds report.pdf on return and nothing is started. Under the new lines, `onResume` finds the flag set, a stored download and the permission granted, so `startDownload` receives report.pdf once and `pendingDownload` becomes null. If the same user comes back without granting, the present lines show nothing new. The new ones leave report.pdf in the field and show the `check_permissions` snackbar again.

One ordering needs care. The snackbar may still be on screen when a later download is granted, and that grant clears the field. If the user then taps the old action and returns, nothing is waiting, so `onResume` must stop there instead of offering the settings for no purpose. The check for a null `pendingDownload` covers this. The field still holds at most one download, so a newer request replaces a refused one, and only the newer one can start on return. A download that is waiting when the activity is destroyed is still lost, because it lives only in that field.

`pendingDownload` keeps its name, type and visibility, since other code may read it. `AWebViewTest` builds the screen with Robolectric's `setup()`, which already takes the activity through `onResume`. The flag is false at that point, so that path adds no behaviour. The class comment says that a download waits until the permission is answered, which does not fit a refusal, so it should speak of the grant and mention the settings.

Tests should refuse the permission, trigger the snackbar's action, grant the permission, and then pause and resume the activity. They should expect exactly one enqueued download and a null `pendingDownload`, and a second resume must enqueue nothing more. A return without the grant should leave the download stored and show the snackbar again. A refusal followed by an ordinary pause and resume, without the snackbar's action, should start nothing even if the permission has been granted in the meantime.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -26,7 +27,8 @@
 
 /**
  * The portal in a WebView at NetworkController's base URL. A download waits in [pendingDownload]
- * until the storage permission is answered, then goes to the DownloadManager.
+ * until the storage permission is granted, either in the permission dialog or in the app's settings
+ * opened from the snackbar, then goes to the DownloadManager.
  */
 class AWebView : BaseActivity() {
 
@@ -35,6 +37,10 @@
     // Holds at most one download, so a second download that starts before the permission answer
     // replaces the first.
     var pendingDownload: DownloadContainer? = null
+
+    // Set when the snackbar's action opens the app's settings, so that only the return from there
+    // resumes a refused download, and not every onResume.
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +55,40 @@
         portal_webview.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
             pendingDownload = DownloadContainer(url, userAgent, contentDisposition, mimetype)
             checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
-                if (granted) {
-                    // The stored download is started rather than the callback's own arguments, and
-                    // is then cleared so the same download cannot be enqueued again.
-                    pendingDownload?.let { startDownload(it) }
-                    pendingDownload = null
-                } else {
-                    // On refusal the download stays pending, and the snackbar's action opens the
-                    // app's permission settings.
-                    snackbar(getString(R.string.check_permissions), getString(R.string.go_to_app_settings)) {
-                        openAppPermissionActivity()
-                    }
-                }
+                if (granted) startPendingDownload() else offerAppSettings()
             }
         }
         portal_webview.loadUrl(NetworkController.baseUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // A later download may have been granted and started since the snackbar was shown, in which
+        // case nothing is waiting any more.
+        if (pendingDownload == null) return
+        if (hasStoragePermission()) startPendingDownload() else offerAppSettings()
+    }
+
+    // Only queries the permission, so returning from the settings never opens the dialog again.
+    private fun hasStoragePermission() =
+        checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startPendingDownload() {
+        // The stored download is cleared once started, so it cannot be enqueued again.
+        pendingDownload?.let { startDownload(it) }
+        pendingDownload = null
+    }
+
+    private fun offerAppSettings() {
+        // The download stays pending, and the snackbar's action opens the app's permission
+        // settings. onResume picks the download up when the user comes back.
+        snackbar(getString(R.string.check_permissions), getString(R.string.go_to_app_settings)) {
+            returningFromSettings = true
+            openAppPermissionActivity()
+        }
     }
 
     private fun startDownload(download: DownloadContainer) {
